The import capabilities object only hands out raw nullable values. Every consumer has to repeat the same null handling to answer simple questions. Is retry, delay, encryption, description or the fallback connector supported? Does the device have room for a given number of import configurations? Is a particular connector type offered? Each caller currently writes its own null checks and connector loop, and a caller that unboxes a missing flag fails.

The entity itself should answer these questions directly and safely. An absent element should count as "not supported". The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Simple XML binding for the data import capabilities. It has one required Integer `capacity`, one required `connectorTypes` element, and five optional Boolean flags: `fallbackConnector`, `retries`, `delay`, `encryption` and `description`. Each field has a getter and setter that pass the boxed value through untouched.

For the optional flags, a missing element leaves the field null. The comment above the fields says this is distinct from false. The comment in `getFallbackConnector` already tells readers to use `Boolean.TRUE.equals` rather than unboxing. That advice is a symptom: the class knows its values can be null but leaves every caller to deal with it.

I know the one consumer of this class that matters, the FTP import control entity. It reads `getCapacity`, `getDelay`, `getRetries`, `getEncryption` and `getFallbackConnector`, each behind its own `!= null` check. It also loops over `getConnectorTypes().getType()` to collect connector types. That works, but the same check-then-unbox pattern is repeated per flag. Any new consumer that wants a yes/no answer has to rediscover it or risk a NullPointerException.

What I want is a small set of query methods on the entity itself:
- one "is supported" method per optional flag, each returning a primitive boolean;
- one method asking whether a given number of import configurations fits within `capacity`;
- one method asking whether a given connector type appears in `connectorTypes`.

These answer the questions the capabilities element exists to answer. That is this class's own job, not a generic convenience that would fit any entity.

For the flags, the semantics I choose are explicit: a flag counts as supported only when the element is present and true. Absent and false both mean not supported. The schema comments only say "'false': X not supported" and say nothing about absence, so treating absence as support would promise a device feature nobody advertised. Each helper is just `Boolean.TRUE.equals(field)`, which is exactly what the existing fallback-connector comment recommends. I update that comment to point at the new helper while keeping the warning about null.

The existing getters stay unchanged. The FTP entity's logic keeps its current defaults when a flag is null. Collapsing null into false inside the getters would silently change what it gets, so the distinction stays available there.

For capacity, `hasCapacityFor(int configurations)` returns false when `capacity` is null or the count is negative. Otherwise it compares with `configurations <= capacity.intValue()`. Capacity is documented as the maximum number of data import configurations supported, so a count equal to the capacity fits.

I reject negative counts rather than letting them trivially pass. A negative count is a caller bug, and answering true would hide it. I return false instead of throwing because the class has no error handling of its own. Capacity is required by the schema, but a hand-built instance can still hold null, so the null check belongs here.

For connector types, the new method mirrors the caller's own loop. It iterates `connectorTypes.getType()` with a for-each over `DmExportImportConnector` and compares with `equals`, so it relies on exactly what callers already use. It returns false for:
- a null argument;
- a null `connectorTypes`;
- a null list from `getType()`.

That last case matters because, with Simple, an empty list element can probably deserialize to null. `DmExportImportConnector` is referenced without an import, on the assumption that it lives in this entity package next to `DmExportImportConnectors`. That still has to be checked when building. I considered handing out a copy of the connector list, but a membership test is what a consumer actually needs, and it avoids exposing mutable state.

Some example values under the new lines:
- Document without a `retries` element: `getRetries()` returns null as before, so the FTP entity skips its retry setter. `isRetriesSupported()` returns false.
- `<retries>true</retries>`: `getRetries()` yields `Boolean.TRUE` and the new method returns true.
- Capacity of 4: `hasCapacityFor(4)` is true and `hasCapacityFor(5)` is false.
- Null capacity: `hasCapacityFor(0)` is false, because nothing is known about the limit.

The serialized form does not change. Simple binds only the annotated fields, and the new methods carry no annotations and add no fields. The `@Order` element list stays the same, so documents written and read by this class are byte-for-byte as before.

No callers need to change, and every existing line that uses the getters still compiles and returns the same values. A later cleanup could move the FTP entity to the new helpers, but I leave that alone here. Its null-skipping behaviour is deliberate: it keeps its own defaults when a flag is absent, which is different from the "absent means false" answer of the helpers.

A test should cover the following:
- For each flag helper, null, false and true give false, false and true.
- `hasCapacityFor` at the boundary: equal to capacity gives true, one above gives false, a negative count gives false, and a null capacity gives false.
- The connector query gives true for a listed type, false for an unlisted one, and false when `connectorTypes` or its list is null.
- A round trip through the Simple serializer yields the same XML before and after, confirming the helpers do not leak into the mapping.

@@ -59,16 +59,35 @@
     }
 
     /*
+     * Whether the given number of data import configurations fits within the
+     * advertised capacity. An absent capacity or a negative count never fits.
+     */
+    public boolean hasCapacityFor(int configurations) {
+        if (capacity == null || configurations < 0) {
+            return false;
+        }
+        return configurations <= capacity.intValue();
+    }
+
+    /*
      * 'false': fall back connector not supported
      */
     public Boolean getFallbackConnector() {
-        // Returns null when the element was absent, so test it with Boolean.TRUE.equals rather
-        // than unboxing.
+        // Returns null when the element was absent, so test it with isFallbackConnectorSupported()
+        // or Boolean.TRUE.equals rather than unboxing.
         return fallbackConnector;
     }
     
     public void setFallbackConnector(Boolean value) {
         this.fallbackConnector = value;
+    }
+
+    /*
+     * 'true' only when the fall back connector is explicitly advertised; an
+     * absent element counts as not supported.
+     */
+    public boolean isFallbackConnectorSupported() {
+        return Boolean.TRUE.equals(fallbackConnector);
     }
 
     /*
@@ -83,6 +102,22 @@
     }
 
     /*
+     * Whether the given connector type is among the advertised connector types.
+     * A null type, or missing connector types, never matches.
+     */
+    public boolean supportsConnectorType(DmExportImportConnector type) {
+        if (type == null || connectorTypes == null || connectorTypes.getType() == null) {
+            return false;
+        }
+        for (final DmExportImportConnector supported : connectorTypes.getType()) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 'false': retries not supported
      */
     public Boolean getRetries() {
@@ -91,6 +126,14 @@
     
     public void setRetries(Boolean value) {
         this.retries = value;
+    }
+
+    /*
+     * 'true' only when retries are explicitly advertised; an absent element
+     * counts as not supported.
+     */
+    public boolean isRetriesSupported() {
+        return Boolean.TRUE.equals(retries);
     }
 
     /*
@@ -105,6 +148,14 @@
     }
 
     /*
+     * 'true' only when delay is explicitly advertised; an absent element
+     * counts as not supported.
+     */
+    public boolean isDelaySupported() {
+        return Boolean.TRUE.equals(delay);
+    }
+
+    /*
      * 'false': encryption not supported
      */
     public Boolean getEncryption() {
@@ -113,6 +164,14 @@
     
     public void setEncryption(Boolean value) {
         this.encryption = value;
+    }
+
+    /*
+     * 'true' only when encryption is explicitly advertised; an absent element
+     * counts as not supported.
+     */
+    public boolean isEncryptionSupported() {
+        return Boolean.TRUE.equals(encryption);
     }
 
     /*
@@ -126,4 +185,12 @@
         this.description = value;
     }
 
+    /*
+     * 'true' only when description is explicitly advertised; an absent element
+     * counts as not supported.
+     */
+    public boolean isDescriptionSupported() {
+        return Boolean.TRUE.equals(description);
+    }
+
 }
